The order payment screen always starts with Alipay selected. Someone who normally pays with WeChat or account balance has to pick that row again for every order. If they forget, the pay button charges through Alipay. The choice is also lost when the screen is recreated, for example after a rotation, so it quietly falls back to Alipay.

The screen should open with the channel of the user's last successful payment already selected. It should keep the current selection when it is recreated. The highlighted row must always be the channel the pay button will use.

Today `initView` assigns `paycode = "alipay"` just before it wires up the click listeners, and a comment states the consequence: pressing pay before choosing a row pays with Alipay. The only other place `paycode` changes is `onClick`. The three row cases there each set the code, call `reverseView` to clear every radio icon, and then check the icon of the chosen row. Nothing is read from storage or from the saved instance state, so every new instance of this activity starts with `paycode` as "alipay".

That has two visible effects. First, a user who pays with WeChat every time still sees Alipay on each new order and has to switch by hand. Second, the pay button turns `paycode` straight into a channel code. "alipay" becomes `Pay(Float.parseFloat(mustMoney), 1)`, or 3 when `type` is "money". So forgetting to switch means the payment goes through a channel the user did not intend. The activity also keeps no instance state. After a configuration change, `onCreate` runs again, `initView` resets `paycode` to "alipay", and the radio icons come back from the layout. The user's earlier tap is gone.

I want a single place that makes a channel the selected one. It should set `paycode`, clear all three icons with `reverseView`, and check only the matching icon. The three click cases then shrink to one call each, and the startup code uses the same routine. That keeps the visible radio state and `paycode` in step by construction. Writing a separate restore branch that sets the field and then sets icons on its own would repeat the pattern the click handler already has three times. It would also be the easiest place for the highlighted row and the real channel to drift apart.

The new routine must validate its input, because the value may come from storage or a bundle. Anything other than "wechat" or "money", including null, becomes "alipay". "money" also becomes "alipay" when `type` equals "money". In that case `initView` has already hidden `mMoneyLl` with `View.GONE`, so selecting balance would leave the user with a channel whose row they cannot see. It would also contradict the existing rule that the hidden row cannot be chosen. I test `type.equals("money")` rather than the row's visibility, because that is the exact condition that hides the row. The `type.equals` call on that line already assumes `type` is present, so the check adds no new null risk. The visibility check runs earlier in `initView` than the selection, but it does not matter here, since the routine reads `type` directly.

To decide the starting channel, I look first at the saved instance state, then at the stored last channel, then at Alipay. The bundle wins because it reflects what the user picked on this very screen moments ago. The stored value is only a preference carried over from a previous order. For storage I use the activity's own `SharedPreferences` in a small private file under one key, written with `apply()` so the UI thread never waits on disk. This needs an import of `android.content.SharedPreferences`. `MODE_PRIVATE` is available through the activity without another import.

When to write the stored channel matters. Saving on every tap would remember a channel the user only looked at, or one whose payment failed. I only want to remember a channel that actually worked, so the write happens on the success paths. The first is the `onFinish(true)` branch inside `Pay`, which saves the current `paycode`. The second is the `ret == 0` branch of `requestPayWay`, which saves "money" explicitly, because the balance dialog is only ever opened from the "money" branch of the pay button. The third is `Refresh`, whose comment says it performs the same navigation as a successful payment. A RefreshEvent probably arrives when an external payment result comes back, which is likely how WeChat results reach this screen. It saves `paycode` as it stands, which is the channel that was selected when pay was pressed. A false `onFinish`, a non-zero `ret` with its toast, or a `failure` callback writes nothing. The previous preference then survives a failed attempt.

Keeping the selection across recreation needs an `onSaveInstanceState` override that puts `paycode` into the bundle under its own key and calls the superclass first. `initView` then needs the bundle, so its private signature gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. No other file calls `initView`, so this breaks nothing outside the class.

Take a user who last completed a WeChat payment and now opens a new order where `type` is not "money". Under the current lines, `paycode` is "alipay", and pressing pay immediately calls `Pay(amount, 1)`. Under the new lines, the preference holds "wechat", so the selection routine sets `paycode` to "wechat" and checks `mWechatIv`. Pressing pay immediately calls `Pay(amount, 2)`. On an order with `type` equal to "money", the same stored value gives `Pay(amount, 4)` instead of 3.

Now take a user whose last success was a balance payment, so the preference holds "money", and who opens an order with `type` equal to "money". The balance row is hidden. The routine sees "money" together with `type.equals("money")` and falls back to "alipay". Alipay's icon is checked and pay calls `Pay(amount, 3)`, exactly as today. On an order of any other type, the balance row is shown and selected, and pressing pay opens the `PayBalanceDialog`.

A stale or unexpected stored string, such as one left by some future code, cannot produce an unknown `paycode`. It falls into the Alipay default, so the pay button's if/else chain always hits one of its three branches. That keeps the promise in the `paycode` field comment that the value is always one of the three codes. I will reword that comment, because the click handler is no longer the only writer. The comment above the old `paycode = "alipay"` line becomes a description of the precedence instead. The comment explaining why all three icons are cleared moves into the new routine, where the clearing now happens.

Nothing else about the screen changes. Callers still start it the same way with the same four extras, and the channel codes passed to `pay()` are unchanged. The balance request to the server is unchanged, and so are the navigation targets and `Global.tag` handling. The only behaviour a caller or user sees is which row is checked on entry, and therefore which channel the pay button uses without a tap. The new preference file is local to the app and read nowhere else, so no server contract or existing stored data depends on it.

A test should pin down several things. With no bundle and empty preferences, the screen opens with Alipay checked and `paycode` "alipay". After a successful WeChat `onFinish(true)`, a fresh instance opens with WeChat checked. A stored "money" with `type` "money" opens on Alipay, while with any other `type` it opens on balance. A failed `onFinish(false)` or a non-zero `ret` leaves the stored value unchanged. Selecting WeChat and then recreating the activity keeps WeChat even when the preference says something else. In every case exactly one of the three radio icons is checked, and it matches `paycode`.

@@ -9,6 +9,7 @@
 package com.sysarix.baocms.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +61,21 @@
     String orderDetailUrl;
     String type;
     /**
-     * Selected channel, always one of "alipay", "wechat" or "money"; the click handler sets it and
-     * the pay button reads it.
+     * Selected channel, always one of "alipay", "wechat" or "money"; selectChannel sets it, from
+     * the click handler or when the screen starts, and the pay button reads it.
      */
     String paycode;
+
+    /**
+     * Preference file and key that remember the channel of the last successful payment, so the
+     * next order starts with it selected.
+     */
+    private static final String PREFS_NAME = "order_pay";
+    private static final String KEY_LAST_PAYCODE = "last_paycode";
+    /**
+     * Bundle key that keeps the current selection when the activity is recreated.
+     */
+    private static final String STATE_PAYCODE = "paycode";
 
     private ImageView mBackIv;
     private ImageView mAlipayIv;
@@ -86,10 +98,10 @@
         orderDetailUrl = getIntent().getStringExtra("orderDetailUrl");
         // type must be present, because initView and the pay button call type.equals on it.
         type = getIntent().getStringExtra("type");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Log.e("!!!!!!!!!!", "Global.token000 set=" + (Global.token != null));
         mBackIv = (ImageView) findViewById(R.id.title_back);
         mTitleTv = (TextView) findViewById(R.id.title_name);
@@ -112,8 +124,17 @@
         mOrderIdTv.setText(order_id);
         mTotalPriceTv.setText("¥" + mustMoney);
         mTitleTv.setText("支付页面");
-        // Alipay is the default, so pressing pay before choosing a row pays with Alipay.
-        paycode = "alipay";
+        // The channel kept across recreation wins, then the channel of the last successful
+        // payment, then Alipay. The radio icons are set to match, so the row that looks selected
+        // is the one the pay button uses.
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_PAYCODE);
+        }
+        if (initial == null) {
+            initial = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAYCODE, null);
+        }
+        selectChannel(initial);
         mPayBtn.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
         mAlipayLl.setOnClickListener(this);
@@ -128,23 +149,15 @@
                 finish();
                 break;
             case R.id.ali_pay_layout: {
-                paycode = "alipay";
-                // Clears all three radio icons before checking the chosen one, so exactly one row
-                // looks selected.
-                reverseView();
-                mAlipayIv.setImageResource(R.mipmap.radio_checked);
+                selectChannel("alipay");
                 break;
             }
             case R.id.wechat_pay_layout: {
-                paycode = "wechat";
-                reverseView();
-                mWechatIv.setImageResource(R.mipmap.radio_checked);
+                selectChannel("wechat");
                 break;
             }
             case R.id.money_pay_layout: {
-                paycode = "money";
-                reverseView();
-                mMoneyIv.setImageResource(R.mipmap.radio_checked);
+                selectChannel("money");
                 break;
             }
             case R.id.order_pay_btn:
@@ -187,6 +200,7 @@
             @Override
             public void onFinish(boolean b) {
                 if (b) {
+                    rememberChannel(paycode);
                     Intent intent = new Intent();
                     // Exact string comparison: only this URL sends the user to MainActivity with
                     // Global.tag set to "mcenter". Any other URL is opened in CommonFirstActivity.
@@ -210,6 +224,7 @@
      * successful payment.
      */
     public void Refresh(RefreshEvent event) {
+        rememberChannel(paycode);
         Intent intent = new Intent();
         if (orderDetailUrl.equals("http://www.vendor.example/mcenter/")) {
             intent.setClass(OrderPayActivity.this, MainActivity.class);
@@ -240,6 +255,7 @@
                         // ret 0 means the balance payment succeeded. Any other value shows that
                         // code followed by a failure message, and the screen stays open.
                         if (jhRepo.ret == 0) {
+                            rememberChannel("money");
                             Intent intent = new Intent();
                             if (orderDetailUrl.equals("http://www.vendor.example/mcenter/")) {
                                 intent.setClass(OrderPayActivity.this, MainActivity.class);
@@ -269,6 +285,46 @@
         mMoneyIv.setImageResource(R.mipmap.radio_unchecked);
     }
 
+    /**
+     * Makes code the selected channel and checks only its radio icon. Anything other than
+     * "alipay", "wechat" or "money", and "money" while type is "money" and the balance row is
+     * hidden, falls back to Alipay.
+     */
+    private void selectChannel(String code) {
+        if (!"wechat".equals(code) && !"money".equals(code)) {
+            code = "alipay";
+        }
+        if ("money".equals(code) && type.equals("money")) {
+            code = "alipay";
+        }
+        paycode = code;
+        // Clears all three radio icons before checking the chosen one, so exactly one row
+        // looks selected.
+        reverseView();
+        if (code.equals("wechat")) {
+            mWechatIv.setImageResource(R.mipmap.radio_checked);
+        } else if (code.equals("money")) {
+            mMoneyIv.setImageResource(R.mipmap.radio_checked);
+        } else {
+            mAlipayIv.setImageResource(R.mipmap.radio_checked);
+        }
+    }
+
+    /**
+     * Stores the channel of a successful payment so the next order opens with it selected.
+     */
+    private void rememberChannel(String code) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAYCODE, code);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYCODE, paycode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
